A project can only swap its roof data or project data for another instance. There is no proper way to drop either one again, for example when resetting a project or discarding the roof before a new one is chosen. Both parts should be removable on their own.

Today the data management section of `Project` has only setters and getters. `setRoofData` and `setProjectData` call the private `removeData` with `RoofBase.class` or `ProjectData.class` to throw out any earlier entry, then `addData` the new one. `removeData` is private, so callers cannot reach it. The only way to get rid of the roof is to call `setRoofData(null)`. That removes the old roof, but `addData` then finds no null in the list and adds a null entry. `getRoofData` returns null afterwards only because `isInstance(null)` is false. The list keeps a stray null, and that null would be serialized with the project.

I want one public method per data kind, placed next to its getter: `clearRoofData` and `clearProjectData`. Each simply calls `removeData` with the matching class. I could instead make `removeData` public and take a class. But that would expose the generic list to callers and let them remove kinds that have no setter or getter. The two typed methods match the existing pairs of typed accessors and keep the list an internal detail.

The edge cases are mild. Clearing an empty project does nothing, because `removeData` only removes an entry when it finds a match. Clearing roof data leaves the project data entry alone, and the other way round, because each call uses only its own class for `isInstance`. Setters and getters keep their present behaviour. The roof and project data that existing code sets and reads are unaffected, and nothing in the serialized layout changes. A test should set a `ShedRoof` and project data, clear the roof, and check that `getRoofData()` is null while `getProjectData()` still returns the same instance. It should then set a new roof and read it back.

Here is an example. After `setRoofData(new ShedRoof())`, the list holds the ShedRoof. Calling `setRoofData(null)` today leaves the list holding `[null]`, and `getRoofData()` returns null. Calling `clearRoofData()` leaves the list empty, and `getRoofData()` also returns null, with no placeholder entry left behind.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Removes the currently contained roofbase instance from the data container.
+	 * If no instance is present the method does nothing. Other data of the
+	 * project stays untouched.
+	 */
+	public void clearRoofData() {
+		this.removeData(RoofBase.class);
+	}
+
+	/**
 	 * Adds a project data instance to the project.
 	 *
 	 * @param pd The project data instance to be put
@@ -118,4 +127,13 @@
 	public ProjectData getProjectData() {
 		return this.getData(ProjectData.class);
 	}
+
+	/**
+	 * Removes the currently contained project data instance from the data container.
+	 * If no instance is present the method does nothing. Other data of the
+	 * project stays untouched.
+	 */
+	public void clearProjectData() {
+		this.removeData(ProjectData.class);
+	}
 }
